When a teacher comes back to the oral topic screen with exercises already picked, it always opens on the first book and the first chapter, even if every pick sits elsewhere, so they have to hunt for their own work. It should open on the first book that holds picked topics, and any book should open on its first chapter that holds some, falling back to the first available chapter. If the first catalog has no chapters, later ones should be tried. A book with none at all should say so and clear the previous book's chapter and exercises.

The screen fills itself by a chain of callbacks: the book list arrives, a book is chosen on the teacher's behalf, its catalogs arrive, and a sub-catalog is chosen on the teacher's behalf too. Both automatic choices are purely positional today. In onGetListFinish the choice is bookList.get(0), and in onCatalogDetailFinish it is catalogBeanList.get(0) followed by getMicroList().get(0). Neither step looks at currentSelectList, although that list is the whole point of the screen.

That matters because the screen often does not start empty. The posting activity builds this fragment with newInstance(classInfoBean, selectedList, homeworkType), so an earlier selection comes in with it. A teacher who picked topics from the third book and reopens the screen to adjust them sees the first book instead, and has to go through both popups to find the right place again.

The information needed is already at hand. The selection is grouped into TopicModelBean objects whose item lists hold TopicBean objects, and a TopicBean carries getBookId() and getCatalogId(). So I can answer the question "does this book hold a pick" without another request and without asking the activity to pass anything new. The fragment's factory and setSelectedList keep their signatures.

The alternative I consider is remembering the last visited book and chapter, either in the arguments or in saved state. That needs cooperation from the activity, or a stored value that can point at a book no longer in the list. It also answers a slightly different question, namely where the teacher last looked rather than where the picks are. Deriving the position from the selection cannot drift from it, so I prefer that.

There is also the question of which picked place wins when several books hold picks. The most recent pick would be attractive, but the selection is grouped by model type, so its order across groups does not say what was chosen last. I take the first match in the order of the book list, and then the first match in catalog order. That is predictable, and a teacher reviewing a selection probably wants to start at its beginning anyway.

For books, take a list with ids 11, 12 and 13 and a selection whose topics all have bookId 12. Today onBookClick receives book 11. With the new lookup, findStartBook skips 11 because no topic matches, returns 12, and the catalogs of 12 are requested. With an empty selection the inner loop never runs and the method returns bookList.get(0), so a first visit still lands on 11. That final get(0) is safe because the call sits inside the check that bookList is not empty.

The catalog step has a second weakness that I have to settle at the same time. The present code only looks at the first catalog. If its getMicroList() is null or empty, nothing is chosen at all, even when the second catalog is full of sub-catalogs. The chapter label and the exercise rows then stay as they were, which after switching books means the new book's name stands beside the old book's chapter.

So the lookup for the sub-catalog walks every catalog, skips those without a micro list, remembers the first sub-catalog it meets, and returns early when one matches a picked topic. Say the first catalog has a null micro list, the second has sub-catalogs 201, 202 and 203, and one picked topic has catalogId 203. Today no sub-catalog is chosen. Afterwards 203 is chosen, and with no picks in this book the remembered 201 is chosen instead.

When the walk finds nothing, findStartCatalogSub returns null. That covers a null list, an empty list, and a list whose catalogs all lack sub-catalogs. The first two already show "暂无章节信息" and clear the label, the chosen sub-catalog and the rows. I send the third case down the same branch, because from the teacher's side it is the same situation: the book has no chapter to show. The assignment to this.catalogBeanList moves ahead of the lookup, with a null result turned into an empty list, so the lookup can iterate the field without a check of its own. In the third case the field keeps the catalogs that came back rather than being emptied, just as it does today.

Because the preference sits in the catalog callback and not only in the initial load, it also applies when the teacher picks another book by hand. Switching to a book with picks in its fourth chapter opens the fourth chapter rather than the first. I think this is the right reading of the need, since the same hunting happens there, and a special case for the very first load would require a flag to track whether the chain was started by the teacher or by the screen. The cost is that picking the current book again also returns to its first picked chapter, which is acceptable.

Both lookups need every selected topic as one flat list. setSelectTopicInBookList and setSelectTopicInCatalogList each build exactly that list with identical code at their top. Adding two more copies would be silly, so I move the flattening into getSelectTopicList and have all four places use it. It keeps the same tolerance for a null selection and for groups whose item list is null or empty, and it returns a fresh list each time, so nobody can alter the selection through it. The counting loops below those two openings stay as they are, so the numbers in the popups do not move.

The sub-catalog match uses catalogId alone, without checking the topic's book. That is correct only if sub-catalog ids are unique across books, which is probably the case for ids coming from a server, but it should be checked against the interface. If a topic arrives without a usable book or catalog id, nothing matches and the screen falls back to the first entry, so the worst outcome is the present behaviour.

The extra cost is small: one pass over the books or sub-catalogs with an inner pass over the picks, run once per response. A homework selection is unlikely to be large enough for this to be felt, so a set of ids would only add code. The description at the top of the class still says that the first book and the first sub-catalog of the first catalog are chosen, so it has to be reworded along with the behaviour.

A test should pin down the landing position: picks only in the second book, picks in a later sub-catalog, picks in two sub-catalogs where the earlier one wins, and no picks at all, which must give the first book and the first sub-catalog. It should also cover a first catalog with a null micro list followed by a filled one, and a book whose catalogs have no sub-catalogs, where the message appears and the label and rows are empty. Finally, the counts in both popups for a mixed selection should be asserted, since their flattening now comes from a shared method.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher pick oral exercises for homework by walking book, chapter and exercise group,
  * while keeping a running selection across all of them. Loading chains through callbacks: the book
- * list arrives and the first book is chosen, which loads its catalogs; the first sub-catalog of
- * the first catalog is then chosen, which loads its exercise groups into the adapter.
+ * list arrives and a book is chosen, which loads its catalogs; a sub-catalog is then chosen, which
+ * loads its exercise groups into the adapter. Both choices prefer the first entry that already
+ * holds selected topics and otherwise fall back to the first one available.
  * currentSelectList is the shared state, grouped by modelType and seeded from the arguments.
  * setSelectedList merges edits into it, the popups and adapter rows show counts taken from it, and
  * leaving the screen hands it to the listener.
@@ -189,9 +190,9 @@
             } else {
                 this.bookList = resourcePackageBeanList;
                 if (bookList != null && bookList.size() != 0) {
-                    // Choosing the first book at once starts the catalog request, so the screen
-                    // fills without a tap.
-                    onBookClick(bookList.get(0));
+                    // Choosing a book at once starts the catalog request, so the screen fills
+                    // without a tap.
+                    onBookClick(findStartBook());
                 }
             }
 
@@ -217,26 +218,18 @@
     public void onCatalogDetailFinish(String code, String message, List<ResourceCatalogBean> catalogBeanList) {
         dismissProgressDialog();
         if (code.equals("0")) {//成功
-            if (catalogBeanList == null || catalogBeanList.size() == 0) {
+            this.catalogBeanList = catalogBeanList == null ? new ArrayList<ResourceCatalogBean>() : catalogBeanList;
+            ResourceCatalogSubBean startCatalogSub = findStartCatalogSub();
+            if (startCatalogSub == null) {
                 CommonUtils.showShortToast(getActivity(), "暂无章节信息");
-                // An empty catalog result clears the chapter label, the catalog list and the
-                // exercise rows, so the previous book's chapters and exercises are no longer
-                // shown.
-                this.catalogBeanList = new ArrayList<>();
+                // Without any sub-catalog the chapter label and the exercise rows are cleared, so
+                // the previous book's chapter and exercises are no longer shown.
                 chosenCatalogBean = null;
                 chooseChapterText.setText("");
                 this.topicContentsList = new ArrayList<>();
                 adapter.clearData();
             } else {
-                this.catalogBeanList = catalogBeanList;
-                if (catalogBeanList != null && catalogBeanList.size() != 0) {
-                    ResourceCatalogBean catalogBean = catalogBeanList.get(0);
-                    if (catalogBean.getMicroList() != null && catalogBean.getMicroList().size() != 0) {
-                        // Only the first sub-catalog of the first catalog is chosen; if that
-                        // catalog has no micro list, no exercise request is made.
-                        onCatalogSubClick(catalogBean.getMicroList().get(0));
-                    }
-                }
+                onCatalogSubClick(startCatalogSub);
             }
 
         } else {
@@ -244,6 +237,62 @@
         }
     }
 
+
+    /**
+     * The first book that holds a selected topic, or the first book when none does. bookList must
+     * not be empty.
+     */
+    private ResourcePackageBean findStartBook() {
+        List<TopicBean> selectTopicList = getSelectTopicList();
+        for (ResourcePackageBean book : bookList) {
+            for (TopicBean topic : selectTopicList) {
+                if (book.getId() == topic.getBookId()) {
+                    return book;
+                }
+            }
+        }
+        return bookList.get(0);
+    }
+
+    /**
+     * The first sub-catalog that holds a selected topic, or the first sub-catalog of any catalog
+     * when none does. Null when no catalog has a sub-catalog.
+     */
+    private ResourceCatalogSubBean findStartCatalogSub() {
+        List<TopicBean> selectTopicList = getSelectTopicList();
+        ResourceCatalogSubBean firstCatalogSub = null;
+        for (ResourceCatalogBean catalog : catalogBeanList) {
+            if (catalog.getMicroList() == null) {
+                continue;
+            }
+            for (ResourceCatalogSubBean catalogSub : catalog.getMicroList()) {
+                if (firstCatalogSub == null) {
+                    firstCatalogSub = catalogSub;
+                }
+                for (TopicBean topic : selectTopicList) {
+                    if (catalogSub.getId() == topic.getCatalogId()) {
+                        return catalogSub;
+                    }
+                }
+            }
+        }
+        return firstCatalogSub;
+    }
+
+    /**
+     * Every selected topic of all groups in one new list.
+     */
+    private List<TopicBean> getSelectTopicList() {
+        List<TopicBean> selectTopicList = new ArrayList<>();
+        if (currentSelectList != null && currentSelectList.size() != 0) {
+            for (TopicModelBean model : currentSelectList) {
+                if (model.getItemlist() != null && model.getItemlist().size() != 0) {
+                    selectTopicList.addAll(model.getItemlist());
+                }
+            }
+        }
+        return selectTopicList;
+    }
 
     private void bindClick() {
         backArrow.setOnClickListener(this);
@@ -513,14 +562,7 @@
      * how many were picked from each book. Books with no match get 0.
      */
     public void setSelectTopicInBookList() {
-        List<TopicBean> selectTopicList = new ArrayList<>();
-        if (currentSelectList != null && currentSelectList.size() != 0) {
-            for (TopicModelBean model : currentSelectList) {
-                if (model.getItemlist() != null && model.getItemlist().size() != 0) {
-                    selectTopicList.addAll(model.getItemlist());
-                }
-            }
-        }
+        List<TopicBean> selectTopicList = getSelectTopicList();
         for (ResourcePackageBean book : bookList) {
 
             int selectNumber = 0;
@@ -540,14 +582,7 @@
     public void setSelectTopicInCatalogList() {
         // Same flattening as for books, so a topic is counted once for each time it appears in the
         // selection.
-        List<TopicBean> selectTopicList = new ArrayList<>();
-        if (currentSelectList != null && currentSelectList.size() != 0) {
-            for (TopicModelBean model : currentSelectList) {
-                if (model.getItemlist() != null && model.getItemlist().size() != 0) {
-                    selectTopicList.addAll(model.getItemlist());
-                }
-            }
-        }
+        List<TopicBean> selectTopicList = getSelectTopicList();
         for (ResourceCatalogBean catalog : catalogBeanList) {
             if (catalog.getMicroList() == null) {
                 continue;
